The clock checks can give the wrong verdict when the system clock steps backwards late in the check. Each one looks for a backwards step only between its first two readings, yet settles the rest of the verdict on a further reading. A clock set back just before that last reading is therefore reported as moving forward, or even as standing still. Any check in which a reading is earlier than the one before it should print the time-travel line. Steady and advancing clocks must keep the messages they get today, and the wording must not change.

Each of the six checks takes two stored readings of System.currentTimeMillis, compares the second with the first, and prints the time-travel line if it is smaller. Otherwise it calls the clock again inside the else-if and compares that fresh value with the first reading for equality. Whatever is left over falls into the final else, which claims that time is still moving forward.

The weakness is in that third call. It takes part in the verdict, but only through an equality test. Nothing asks whether it is smaller than a reading already in hand. A wall clock can be set back at any moment, by a user or by time synchronisation, so the gap between the second and third readings is as open to a backwards step as the gap between the first and second.

Take readings of 2000, 2000 and 1990. Under the present lines the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. With the new lines the first condition also asks whether 1990 is less than 2000, which is true, so "Time travelling, woo hoo!" is printed.

A second example is worse in its own way: 2000, 2005 and 2000. Today the first test is false, and the equality test is true because the third value happens to land on the first, so the check prints "Time stood still!". The clock in fact went forward and then back. The new condition sees 2000 less than 2005 and reports time travel.

The rule I want is simple: if any reading is earlier than the one taken just before it, time went backwards. To apply it, the third value has to be used in two comparisons, so it must be held in a local. Calling the clock once for the backwards test and again for the equality test would bring in a fourth reading and reopen the same gap one step later. I therefore take all three readings first and compare only stored values.

A narrower fix would compare the third reading with the first alone. That catches 2000, 2000 and 1990, but it misses 2000, 2005 and 2000, and it also misses 2000, 2005 and 2003, where the last value is still above the first. Comparing neighbours covers all of these. It also needs no separate test of the last reading against the first, because the last can only be below the first if one of the two steps went down.

Another option is to drop the third reading and test the two stored values for equality. That closes the hole, but it changes results for healthy clocks. Readings of 2000, 2000 and 2001 print the moving-forward line today and would start printing the stood-still line. I want ordinary verdicts to stay put, so the third reading stays. Switching to System.nanoTime is no help either, since that source is meant for measuring elapsed time and would hide the very wall-clock steps these checks look for.

The same rule could live in one shared method taking three values. The checks are written as self-contained routines, though, each with its own locals and its own if/else chain, and the addition to each is one local and two adjusted conditions. I prefer to keep each check readable from top to bottom. The cost is that the rule is repeated six times, so all six have to change together; leaving one behind would let two checks disagree about the same sequence of readings.

For clocks that never step back, the outcome is the same as before. Once the first condition is false, the readings are in non-decreasing order, so the last equals the first only when all three are equal. Readings of 2000, 2000 and 2000 still give the stood-still line, and 2000, 2001 and 2001 still give the moving-forward line. One small difference is that the third clock call now happens even when the second reading has already dropped below the first. That call has no side effect and the time-travel line is printed either way.

Some comments need attention as well. The one on checkClockSteady says the stood-still branch makes a fresh third call, and the one on checkClockTrend says only u < t picks the backwards line and that the clock is read a third time in the stood-still test. Both become false, so I rewrite them. The comment on checkClockBackward says that neither local is reassigned, which has to cover three locals now. The other three checks have no comment of their own, and I give each a short one saying which part of the rule it shows, because the second half of the condition is easy to mistake for a redundant test.

I keep each method's own style. The new locals are final where the neighbouring ones are final and plain in checkClockBackward, and they follow the column alignment in checkClockStill and checkClockSkew. Method names, signatures and the three message texts stay as they stand, so a caller sees a difference only in the sequences that are misreported today.

Testing is awkward, because each method reads the system clock directly and returns nothing. A plain unit test can capture standard output and pin that each check prints exactly one of the three lines, but it cannot force a backwards step without some control over the clock. If such control is available, the sequences worth pinning for every check are 2000, 2000, 1990, then 2000, 2005, 2000, then 2000, 2005, 2003, all as time travel, with 2000, 2000, 2000 as standing still and 2000, 2000, 2001 as moving forward. Without it, those cases have to be checked by reading the conditions, which storing all three values makes straightforward.

@@ -12,64 +12,85 @@
 public class ClockProbe {
 
     /**
-     * The first comparison uses only the two stored readings. The stood-still branch makes a fresh
-     * third call, so the verdict depends on that third value: if the readings are 2000, 2001 and
-     * 2001, the second test is false and the moving-forward line prints.
+     * All three readings are stored before anything is compared, so the verdict rests on one fixed
+     * set of values. A drop at either step picks the backwards line: 2000, 2000 and 1990 counts as
+     * time travel even though the first two readings agree. If the readings are 2000, 2001 and
+     * 2001, both tests are false and the moving-forward line prints.
      */
     void checkClockSteady() {
         final long priorToEvent = System.currentTimeMillis();
 
         final long afterEvent = System.currentTimeMillis();
 
-        if(afterEvent < priorToEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long lastReading = System.currentTimeMillis();
+
+        if(afterEvent < priorToEvent || lastReading < afterEvent) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastReading == priorToEvent) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The stood-still line needs all three readings to be equal. A clock that moves on and is then
+     * set back to its starting value, as in 2000, 2005 and 2000, ends where it began but did not
+     * stand still, so the backwards test has to come first and has to look at both steps.
+     */
     void checkClockStill() {
         final long priorToEvent    =  System.currentTimeMillis();
 
         final long nowAfterEvent   =  System.currentTimeMillis();
 
-        if(nowAfterEvent < priorToEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The readings are kept in plain locals rather than finals, but neither is reassigned, so the
-     * comparison logic matches the other checks in this class.
+        final long lastReading     =  System.currentTimeMillis();
+
+        if(nowAfterEvent < priorToEvent || lastReading < nowAfterEvent) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastReading == priorToEvent) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The readings are kept in plain locals rather than finals, but none of the three is
+     * reassigned, so the comparison logic matches the other checks in this class: each reading is
+     * compared with the one taken just before it, and a drop at either step means the clock went
+     * backwards.
      */
     void checkClockBackward() {
         long currentT = System.currentTimeMillis();
 
         long updatedT = System.currentTimeMillis();
 
-        if(updatedT < currentT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long lastT = System.currentTimeMillis();
+
+        if(updatedT < currentT || lastT < updatedT) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastT == currentT) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The moving-forward line prints only when no reading is earlier than the one before it and
+     * the last is later than the first. Readings of 2000, 2005 and 2003 end above the starting
+     * value but still contain a backwards step, so they do not count as moving forward.
+     */
     void checkClockForward() {
         final long priorToEvent = System.currentTimeMillis();
 
         final long afterEvent = System.currentTimeMillis();
 
-        if(afterEvent < priorToEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
+        final long lastReading = System.currentTimeMillis();
+
+        if(afterEvent < priorToEvent || lastReading < afterEvent) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastReading == priorToEvent) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +171,21 @@
         }
     }
 
+    /**
+     * The system clock can be set back between any two readings, so both gaps are tested. The last
+     * reading is stored because it is used twice, and a repeated call could return a different
+     * value for each comparison.
+     */
     void checkClockSkew() {
         final long priorToEvent    =  System.currentTimeMillis();
 
         final long nowAfterEvent   =  System.currentTimeMillis();
 
-        if(nowAfterEvent < priorToEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
+        final long lastReading     =  System.currentTimeMillis();
+
+        if(nowAfterEvent < priorToEvent || lastReading < nowAfterEvent) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastReading == priorToEvent) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,17 +213,20 @@
     }
 
     /**
-     * Uses the short names t for the first reading and u for the second. Only u < t picks the
-     * backwards line, and the stood-still test reads the clock a third time against t.
+     * Uses the short names t, u and v for the first, second and third readings. Either u < t or
+     * v < u picks the backwards line, and the stood-still test compares v with t. By then the
+     * readings are known to be in order, so v == t also means that u has the same value.
      */
     void checkClockTrend() {
         final long t = System.currentTimeMillis();
 
         final long u = System.currentTimeMillis();
 
-        if(u < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        final long v = System.currentTimeMillis();
+
+        if(u < t || v < u) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(v == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
